The auto exchanger screen shows the trade rate only per interval, such as "5 Cr/2.0s". With a configurable interval, players have to work out what that means over a longer stretch, which makes different settings hard to compare. Hovering the rate line should show a tooltip with the equivalent rate in credits per minute, worked out from the same interval the label uses.

Today `renderLabels` looks up the trade for the item in slot 0 and builds the rate string inline. It reads `ModConfigs.AUTO_EXCHANGER_SPEED_TICKS` and clamps it to at least one tick. It divides by 20 to get seconds and draws "%d Cr/%.1fs" centred at x 88, y 56. Nothing else on the screen puts that number in context. A per-minute figure is the one people actually compare, and working it out by hand from a "2.0s" label is awkward. The label also rounds to one decimal, so an interval like 7 ticks shows "0.4s" and any mental arithmetic based on it is already off.

A tooltip fits better than widening the label. The panel is 176 px wide, and the centred line under the arrow has little room. A hover tooltip keeps the layout as it is and only shows when someone asks for it. Tooltips are already drawn in `render` after `super.render`, so the new tooltip goes there too and appears above slots and labels. Drawing it from `renderLabels` would mix panel-relative and screen coordinates. The tooltip code needs the same trade lookup, the same clamped tick count and the same rate text as the label. I pull those into small private helpers: one for the filter trade, one for the clamped interval and one for the formatted rate. The label and the tooltip then cannot drift apart. The clamp comment moves with the clamp.

The hover area has to match where `drawCenteredString` puts the text. It starts at `leftPos + 88 - width / 2` and runs for the full `font.width` of the string. I take the right edge as left plus width and do not use a symmetric half-width, so odd-width strings are not one pixel short. Vertically the area runs from `topPos + 56` for `font.lineHeight`. The tooltip appears only when a trade exists. With an empty filter, or an item that has no trade, no rate text is drawn, so there is nothing to hover. That y band lies between the filter and output slots at y 35 to 51 and the inventory rows from y 84. So it does not compete with the vanilla slot tooltip. The drawn label text stays exactly as it is.

Some examples. With a cost of 5 and the speed set to 40 ticks, the label still reads "5 Cr/2.0s". Hovering it now shows "150.0 Cr/min", from 5 × 1200 / 40. If the config is 0, the clamp gives 1 tick. The label reads "5 Cr/0.1s", after rounding 0.05 with %.1f, and the tooltip shows "6000.0 Cr/min". That is the exact figure, where the label is only rounded. With 7 ticks and a cost of 3, the label shows "3 Cr/0.4s" and the tooltip shows about "514.3 Cr/min".

A test, or a manual check, should confirm a few things. Hovering the rate text shows the per-minute tooltip. Hovering just outside its horizontal extent shows nothing. Neither the "No Filter" case nor an untradeable filter item gives a tooltip. The per-minute value uses the clamped tick count, so a zero config still gives a finite number.

@@ -31,6 +31,40 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so tooltips sit on top of slots and labels.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderRateTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderRateTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Trade trade = getFilterTrade();
+        if (trade == null) {
+            return;
+        }
+        // Matches the area covered by the centred rate text drawn in renderLabels.
+        String rateText = formatRate(trade);
+        int textWidth = this.font.width(rateText);
+        int textLeft = leftPos + 88 - textWidth / 2;
+        int textTop = topPos + 56;
+        if (mouseX < textLeft || mouseX >= textLeft + textWidth
+                || mouseY < textTop || mouseY >= textTop + this.font.lineHeight) {
+            return;
+        }
+        double perMinute = trade.getCost() * 1200.0 / getIntervalTicks();
+        guiGraphics.renderTooltip(this.font, Component.literal(String.format("%.1f Cr/min", perMinute)), mouseX, mouseY);
+    }
+
+    private Trade getFilterTrade() {
+        ItemStack filterStack = this.menu.getSlot(0).getItem();
+        return filterStack.isEmpty() ? null : Trade.getByItemStack(filterStack);
+    }
+
+    private int getIntervalTicks() {
+        // Clamped to at least one tick so a zero config still shows a positive interval;
+        // 40 ticks shows "2.0s".
+        return Math.max(1, ModConfigs.AUTO_EXCHANGER_SPEED_TICKS.get());
+    }
+
+    private String formatRate(Trade trade) {
+        return String.format("%d Cr/%.1fs", trade.getCost(), getIntervalTicks() / 20.0);
     }
 
     @Override
@@ -88,12 +122,7 @@
         if (!filterStack.isEmpty()) {
             Trade trade = Trade.getByItemStack(filterStack);
             if (trade != null) {
-                // Clamped to at least one tick so a zero config still shows a positive interval;
-                // 40 ticks shows "2.0s".
-                int ticks = Math.max(1, ModConfigs.AUTO_EXCHANGER_SPEED_TICKS.get());
-                double seconds = ticks / 20.0;
-                String rateText = String.format("%d Cr/%.1fs", trade.getCost(), seconds);
-                guiGraphics.drawCenteredString(this.font, rateText, 88, 56, 0xFFFFD700);
+                guiGraphics.drawCenteredString(this.font, formatRate(trade), 88, 56, 0xFFFFD700);
             }
         } else {
             guiGraphics.drawCenteredString(this.font, "No Filter", 88, 56, 0xFF8F8F92);
